The flat list is loaded once, in onCreate, for whatever project is current at that moment. If the user switches project on another screen and then comes back, the list still shows the previous project's flats, and tapping 预定 on one of them books a flat that does not belong to the selected project. The screen should notice the switch when it comes back to the front and load the new project's flats. Flats of the old project must not stay visible or tappable while that load runs, and an older request must never fill the list after a newer one has started.

Today the activity builds one FlatCollectionListElement in onCreate and calls loadFlats once. loadFlats reads the token and project id from CacheUtils, shows the loading state and queues a ListStringRequest. The response fills the adapter, and the state view is hidden or switched to the empty state. Nothing ever loads again on its own. The only later load comes from a tap on the state view, and that tap only works when the view is not loading, which in practice means after a failure or an empty result.

The header comment and the comment on setParams make a point of reading CacheUtils on every load, so a retry uses the token and project id of that moment. That only helps when a load actually happens. Once a list has been shown the state view is gone, and there is nothing to tap. If the user stops this screen, picks another project somewhere else and returns, the recycler still holds the old project's flats. The row listener then passes such a FlatCollectionInfo to WelfareReservationActivity. That is a real wrong result, not just a stale display.

The natural moment to notice the switch is onRestart. It runs only when a stopped activity returns, not on the first start, so the initial load in onCreate is not doubled. It also does not fire on rotation, which recreates the activity and reloads anyway. I compare CacheUtils.getProjectId() with the project id the last load was started for, and call loadFlats only when they differ. Returning from WelfareReservationActivity with the same project therefore costs no request. I use the requested id rather than the shown one on purpose. If the last load for the current project failed, the failure state is already on screen and the tap retries, so there is no need to fire a new request each time the user comes back.

I do not know whether getProjectId returns a String or a number, so I keep the ids as Object and compare them through a small static isSameProject helper that treats two nulls as equal. A primitive id autoboxes and compares with equals, and a String does the same. That way nothing depends on the exact type. setParams still receives CacheUtils.getProjectId() directly, so its own signature is untouched.

Reloading in onRestart brings up a second problem the current code never had. A load can now start while another is still pending, for example when the user leaves during the first load and returns after switching project. The present code reuses the one mElement and calls setParams on it again. It also parses every response with mElement, whichever request it came from. With two requests in flight, the older one for project A could arrive after the newer one for B and overwrite the list. I avoid this in two steps. loadFlats first cancels pending requests tagged with the previous element, then makes a fresh element for each load. The listeners capture that element in a final local, and each one returns early if the element is no longer mElement. Volley's cancel, called on the main thread, should already keep the old callbacks from running. The identity check costs nothing and makes the rule plain where the response is handled.

A fresh element per load also means an in-flight request never sees its params changed under it. That is probably harmless today, because the request likely reads its parameters when it is built, but I would rather not rely on it. onCreate no longer creates the element; loadFlats does. onDestroy still cancels by mElement, which now is the newest element. Every older one was cancelled when it was replaced, so nothing pending is left behind. loadFlats always runs in onCreate, so mElement is set by the time onDestroy runs. The null check in loadFlats only covers the very first call.

While the new project loads, the old rows must not be tappable. The present code makes the state view visible on each load but leaves the recycler as it is. So when the state view comes back for a second load, the old flats probably stay reachable next to it, depending on the layout. I track which project the adapter's rows belong to, in mShownProjectId together with mHasShownFlats. At the start of loadFlats the recycler is hidden unless it already shows flats of the project being requested. A plain retry for the same project keeps its rows in view as it does today. A switch hides them at once. Before the first load nothing is shown yet, so the recycler is hidden until the response arrives.

On success the bookkeeping is updated. mShownProjectId becomes the requested id, and mHasShownFlats is true only when the list is not empty. An empty result already hides the recycler, so there is nothing to keep. The visible behaviour stays as it is: a non-empty list hides the state view and shows the recycler, an empty one shows the empty state.

On failure nothing new is needed beyond the stale check. If the failing load was for another project, loadFlats already hid the recycler, so only the failure state remains and a tap retries. If it was for the same project, the rows stay, as they would today. I thought about clearing the adapter on failure. That would need an empty list of whatever type setList expects, and hiding the recycler already keeps the rows from being seen or tapped. The next successful load replaces them anyway.

I also thought about reloading in onResume, or on every restart no matter what. onResume fires right after onCreate and would double the first request. An unconditional restart reload would refetch after every visit to the reservation screen, which gains nothing when the project has not changed. A listener on project changes would be more immediate, but there is no such callback to use here, and the check on return covers every path that leads back to this screen.

Take an example. Project "A" is loaded with three flats, the user opens another screen, switches to "B" and comes back. Today onRestart does nothing, the three flats of A remain, and tapping one opens a reservation for an A flat. With the change, isSameProject("B", "A") is false, so loadFlats cancels nothing pending and hides the recycler. It shows the loading state and requests B's flats, which replace A's when they arrive, or the empty or failed state appears. If the user comes back still on "A", the ids match and no request is made.

A second example is a user who leaves during A's first load, switches to B and returns. The A request is cancelled, and the B request is the only one whose response can fill the list. If A's callback were delivered anyway, its element would no longer be mElement and it would return without touching the adapter.

The header comment and the field comments describe mElement as one element reused for every request, so I update them to say what happens now. A Robolectric test should pin down several things. Restarting the activity after CacheUtils reports a different project id queues a new request and hides the recycler. Restarting with the same id queues none. A response delivered for a replaced element leaves the adapter untouched. The existing launch path, from JumpUtils and the test's setup(), keeps working because onCreate still ends in the same first load.

@@ -1,7 +1,10 @@
 /*
  * Lists the flats of the current project in a RecyclerView filled by one Volley request, with
- * LoadStateView covering the loading, empty and failed states. mElement carries the token and
- * project id for each request and is the tag that onDestroy cancels with. Tapping a row passes the
+ * LoadStateView covering the loading, empty and failed states. Each load makes a new mElement for
+ * the current token and project id; a newer load cancels the older request, and onDestroy cancels
+ * the newest. When the activity comes back to the front and the project id in CacheUtils differs
+ * from the one last requested, the flats are loaded again, and rows of another project are hidden
+ * while that load runs. Tapping a row passes the
  * FlatCollectionInfo in its tag to WelfareReservationActivity. Tapping the state view reloads
  * unless a load is running.
  */
@@ -38,9 +41,18 @@
 public class WelfareFlatActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * Created in onCreate before the first loadFlats; its params are set again on each load.
+     * Made anew by each loadFlats; it tags the newest request, the one onDestroy cancels.
      */
     private FlatCollectionListElement mElement;
+    /**
+     * Project id the last load was started for; onRestart compares it with CacheUtils.
+     */
+    private Object mRequestedProjectId;
+    /**
+     * Project id of the flats in the adapter; meaningful only while mHasShownFlats is true.
+     */
+    private Object mShownProjectId;
+    private boolean mHasShownFlats;
     private CollectionRecyclerViewAdapter mAdapter;
     private LoadStateView mLoadStateView;
     private RecyclerView mRecyclerView;
@@ -84,26 +96,44 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mElement = new FlatCollectionListElement();
         loadFlats();
     }
 
     private void loadFlats() {
+        // A request still pending was made for older params; it is dropped so that only the
+        // newest request can fill the list.
+        if (mElement != null) {
+            MyApplication.getInstance().cancelPendingRequests(mElement);
+        }
+        final Object projectId = CacheUtils.getProjectId();
+        final FlatCollectionListElement element = new FlatCollectionListElement();
+        mElement = element;
+        mRequestedProjectId = projectId;
         mLoadStateView.loading();
         // Made visible again because an earlier successful load hid it.
         ViewUtil.visiable(mLoadStateView);
+        // Flats of another project must neither stay on screen nor be tapped while this one loads.
+        if (!isShowingFlatsOf(projectId)) {
+            ViewUtil.gone(mRecyclerView);
+        }
         // Read from CacheUtils on every load, so a retry uses the token and project id current at
         // that moment.
-        mElement.setParams(CacheUtils.getToken(), CacheUtils.getProjectId());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElement, new Response.Listener<String>() {
+        element.setParams(CacheUtils.getToken(), CacheUtils.getProjectId());
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A response for a request that a newer load replaced changes nothing.
+                if (element != mElement) {
+                    return;
+                }
                 // The same element that built the request parses its response into the flat list.
-                List<RetFlatCollectionList.FlatCollectionInfo> list = mElement.parseListResponse(s);
+                List<RetFlatCollectionList.FlatCollectionInfo> list = element.parseListResponse(s);
                 // The adapter gets the list even when it is empty, so rows from an earlier load go
                 // away.
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
+                mShownProjectId = projectId;
+                mHasShownFlats = !list.isEmpty();
                 // When the list is empty, the recycler is hidden and the empty state shown;
                 // otherwise the state view is hidden and the recycler shown.
                 if (list.isEmpty()) {
@@ -117,6 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a request that a newer load replaced changes nothing.
+                if (element != mElement) {
+                    return;
+                }
                 // The error is handled without a toast; the failed state itself tells the user,
                 // and a tap on it retries.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, WelfareFlatActivity.this);
@@ -125,9 +159,28 @@
         }));
     }
 
+    private boolean isShowingFlatsOf(Object projectId) {
+        return mHasShownFlats && isSameProject(projectId, mShownProjectId);
+    }
+
+    private static boolean isSameProject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The project may be switched on another screen while this one is stopped; its flats are
+        // then loaded instead of keeping those of the previous project.
+        if (!isSameProject(CacheUtils.getProjectId(), mRequestedProjectId)) {
+            loadFlats();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending requests tagged with mElement are cancelled before the activity goes.
+        // Pending requests tagged with the newest mElement are cancelled before the activity goes;
+        // older ones were cancelled by the load that replaced them.
         MyApplication.getInstance().cancelPendingRequests(mElement);
         super.onDestroy();
     }
